Hit-testing a line only counts clicks inside a band that stops flat at both endpoints. Where two segments meet at an angle, as in polygon and rectangle outlines, a wedge on the outside of the corner belongs to neither segment. Clicks there miss, even though they lie within the line's width of the shared point. A zero-length line can never be hit at all. The line should offer a selectable end-cap style that matches Java2D's butt, round and square caps. Butt stays the default, so existing hit-testing is unchanged unless a caller opts in.

Today `isInside` uses the law of cosines to turn three distances into two numbers. The first is `projection`, the distance along the segment from `point1` to the foot of the perpendicular. The second is `offset`, the perpendicular distance from the segment. A click hits only when `offset <= width.get()` and `projection` lies in `0..side`. That is a rectangle whose ends are cut square exactly at the endpoints: a butt cap in Java2D terms. Everything past either endpoint misses, however close it is to the endpoint.

That shape is right for an isolated straight line. It is awkward when segments are chained. The polygon decoration reuses one instance and moves it along the outline with `setPoint(0, getPoint(i))` and `setPoint(1, getPoint(i + 1))`. The rectangle decoration builds four of them that share corner boxes. At every corner the two bands overlap on the inner side and leave a gap on the outer side. A click just outside the corner vertex, within `width` of it, falls past the end of both segments and misses. A zero-length line also never hits. `side` is 0, the numerator of `projection` is 0, and the 0/0 division gives NaN, which fails every comparison.

I want a per-line option for how the ends are treated. Java2D already names the three useful choices in `BasicStroke`: `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`. Reusing those constants means a caller that paints with a `BasicStroke` can hand the same cap value to the hit-test, so the clickable area matches what is drawn. The file already imports from `java.awt`, so one more import from the standard library is all it costs. I prefer this to a plain boolean for rounded ends. Square caps are the other shape a painted stroke can have, and a boolean would need replacing as soon as someone draws with them.

The default must stay `CAP_BUTT`. The relationship line, the decorations and the existing test build lines without asking for caps. Each of them must get exactly the hits and misses it gets today. The new field starts at `CAP_BUTT`. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a caller passing a made-up number.

With round caps, the hit area becomes the band plus a disc of radius `width` around each endpoint. I test the discs first, using `distance1` and `distance2`, which the method already computes. If the smaller one is within `width`, it is a hit, whatever `projection` says. This order also covers the degenerate line: when both endpoints coincide, the two discs are the same disc, and a zero-length round-capped line becomes a dot you can click. It also sidesteps the rare case where rounding makes `distance1 * distance1 - projection * projection` slightly negative. There `offset` becomes NaN and the band test fails even though the point is practically on the line. Near the endpoints, the disc test catches those points before `offset` is ever computed.

With square caps, the band keeps its perpendicular reach but grows by `width` past each end. So `projection` may range from `-width` to `side + width`. I express that as an `extension` that is 0 for butt and round and `width` for square, and fold it into the existing final comparison. The butt case then reduces to the present expression, term for term: `projection >= -0` is the same as `projection >= 0`, and `side + 0` is `side`.

The zero-length line needs an explicit branch before `projection` is computed. Otherwise it stays NaN. For butt and round, that branch returns false. For butt this matches today's result exactly. For round, any hit has already been returned by the disc test. For square there is no direction along the segment, so I take an axis-aligned square: the click hits when both `x` and `y` lie within `width` of the point. That is the natural reading of a square cap on a line with no direction, and it beats a shape that cannot be hit.

Take the documented example line from (0,0) to (10,0) with width 3 and click (-2,2). `side` is 10, `distance1` is the square root of 8, about 2.83, and `distance2` is the square root of 148, about 12.17. `projection` is (100 + 8 - 148) / 20 = -2 and `offset` is the square root of 8 - 4, which is 2. Today, and with butt caps, this misses because `projection` is below 0. With round caps it hits, since 2.83 is within 3 of `point1`. With square caps it hits, since -2 is at least -3 and `offset` 2 is at most 3.

The click (-3,3) separates round from square. `distance1` is the square root of 18, about 4.24, and `projection` works out to (100 + 18 - 178) / 20 = -3. `offset` is the square root of 18 - 9, which is 3. Butt misses. Round misses too, because 4.24 is more than 3 and `projection` is still below 0. Square hits, because -3 is exactly at the extended bound and `offset` 3 is exactly at the width. The square cap covers the corners of its extension and the round cap does not, just as Java2D draws them.

The comments need care. The header says what the class does, so it should state that hit-testing uses flat ends by default and that the other caps close corner gaps. The `isInside` javadoc gives the worked example with "a hit when width is at least 3 and projection lies within 0..10". That range is only true for butt caps, so I qualify it and add the (-2,2) case for round caps. The `isIn` comment says it tests the rectangle spanned by the endpoints and not the width. It stays true, but the caps are another thing that test ignores, so I say so. That way no one assumes a square-capped line is judged by its extended band during a rubber-band selection.

Nothing else in the class depends on the hit area. `moveTo`, `moveRel` and `getLeftTop` work through `centre`, and `setPoint` only swaps endpoints and rebuilds `centre`. The cap is a property of the line item, not of its endpoints, so it survives when the polygon decoration walks one instance along the outline. That is what it needs: set the cap once and every segment it tests gets it. Changing the decorations to opt in is a separate step. This one only makes the option exist, with a default that changes nothing.

A test should first pin the default. A fresh line reports `CAP_BUTT`, and the (4,3) and (-2,2) clicks give hit and miss, as they do now. Then it should check round caps with (-2,2) hit and (-3,3) miss, and square caps with both hitting. It should check that a point like (-4,0) misses under square caps, because `projection` -4 is beyond -3. It should check a zero-length line at (5,5) with width 2. Under butt, (5,5) itself misses. Under round, (6,6) hits at a distance of about 1.41 and (7,7) misses. Under square, (7,7) hits and (8,5) misses. Finally, passing a value such as `BasicStroke.JOIN_BEVEL` under a cap's name should throw. It happens to equal 2, which is `CAP_SQUARE`, so the test should use a value outside 0..2, such as 5.

@@ -2,10 +2,14 @@
  * Represents a line between two points as a movable, hit-testable editor item. Its centre is an
  * affine combination of both endpoints, and moveTo and moveRel act only through that centre;
  * setPoint rebuilds it whenever an endpoint is replaced. The layer box is shared with the caller
- * when passed in, otherwise it starts at 0, and paint draws nothing.
+ * when passed in, otherwise it starts at 0, and paint draws nothing. Hit-testing treats the line
+ * as a band reaching width on each side and, by default, cut flat at both endpoints; round or
+ * square end caps, as in BasicStroke, can be chosen so that segments meeting at a corner leave no
+ * gap on its outer side and a zero-length line can still be hit.
  */
 package norrirel.core.framework.gui.editor;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 
 import norrirel.core.metamodel.propertydata.IntBox;
@@ -21,6 +25,7 @@
 	private boolean visible = true;
 	private boolean selected = false;
 	private boolean preferRelativeMoving = true;
+	private int endCap = BasicStroke.CAP_BUTT;
 
 	public LineMoveable(PointBox point1, PointBox point2, IntBox width, IntBox layer) {
 		this(point1, point2, width);
@@ -61,16 +66,32 @@
 	 * Uses the law of cosines: projection is the distance along the segment from point1 to the
 	 * foot of the perpendicular from (x,y), and offset is the perpendicular distance. E.g. points
 	 * (0,0) and (10,0), click (4,3): side 10, distance1 5, distance2 squared 45, projection
-	 * (100+25-45)/20 = 4, offset 3, a hit when width is at least 3 and projection lies within
-	 * 0..10.
+	 * (100+25-45)/20 = 4, offset 3, a hit when width is at least 3 and, with the default butt
+	 * caps, projection lies within 0..10.
+	 * With round caps a point within width of either endpoint hits as well; with square caps
+	 * projection may reach width beyond each end. E.g. with the same points and width 3, click
+	 * (-2,2) has projection -2 and misses with butt caps, but lies about 2.83 from point1 and
+	 * hits with round caps. A zero-length line misses with butt caps, is a disc with round caps
+	 * and an axis-aligned square with square caps.
 	 */
 	public boolean isInside(int x, int y) {
 		double side = pythagoras(point1.getX() - point2.getX(), point1.getY() - point2.getY());
 		double distance1 = pythagoras(x - point1.getX(), y - point1.getY());
 		double distance2 = pythagoras(x - point2.getX(), y - point2.getY());
+		int reach = width.get();
+		if (endCap == BasicStroke.CAP_ROUND && Math.min(distance1, distance2) <= reach) {
+			return true;
+		}
+		if (side == 0) {
+			if (endCap == BasicStroke.CAP_SQUARE) {
+				return Math.abs(x - point1.getX()) <= reach && Math.abs(y - point1.getY()) <= reach;
+			}
+			return false;
+		}
 		double projection = (side * side + distance1 * distance1 - distance2 * distance2) / (2.0f * side);
 		double offset = Math.sqrt(distance1 * distance1 - projection * projection);
-		return offset <= width.get() && projection >= 0 && projection <= side;
+		double extension = endCap == BasicStroke.CAP_SQUARE ? reach : 0;
+		return offset <= reach && projection >= -extension && projection <= side + extension;
 	}
 
 	/**
@@ -121,7 +142,23 @@
 	}
 
 	/**
-	 * Tests the rectangle spanned by the two endpoints, not the line's width.
+	 * Chooses how hit-testing treats the ends of the line: BasicStroke.CAP_BUTT (the default)
+	 * stops the band at both endpoints, BasicStroke.CAP_ROUND adds a disc of radius width around
+	 * each endpoint and BasicStroke.CAP_SQUARE extends the band by width beyond each endpoint.
+	 */
+	public void setEndCap(int endCap) {
+		if (endCap != BasicStroke.CAP_BUTT && endCap != BasicStroke.CAP_ROUND && endCap != BasicStroke.CAP_SQUARE) {
+			throw new IllegalArgumentException("Unknown end cap: " + endCap);
+		}
+		this.endCap = endCap;
+	}
+
+	public int getEndCap() {
+		return endCap;
+	}
+
+	/**
+	 * Tests the rectangle spanned by the two endpoints, not the line's width or its end caps.
 	 */
 	public boolean isIn(RectBox rect){
 		return new RectBox(point1, point2).isIn(rect);
